Dragging the mode carousel always moves the selection by at most one mode, however far the finger travels. A long swipe across several items should skip the same number of modes, so users can reach distant presets without swiping once per item.

On release, `onTouchEvent` turns a drag into a selection change. A drag is any release that is not a tap on another item. If `Math.abs(dx) >= itemWidth / 2`, it calls `setCurrentItem(currentIndex - 1)` or `setCurrentItem(currentIndex + 1)`, depending on the sign of `dx`. A 60 px drag and a 400 px drag on a 500 px view therefore both move exactly one item. The view holds a whole list of presets laid out one item width apart, so a long swipe that steps only once feels stuck. The user has to swipe repeatedly to cross the list.

I keep the existing threshold and scale the step count by the distance. Once `|dx|` reaches `itemWidth / 2`, steps = 1 + (|dx| - itemWidth / 2) / itemWidth, using integer division. This is rounding to the nearest item width. The threshold for the first step stays exactly as it is, including for odd item widths. A plain `(|dx| + w/2) / w` would not keep it: with w = 101, a 50 px drag would stop selecting. `setCurrentItem` already clamps into 0..size-1 and fires the listener only on a real change. An overshooting swipe therefore lands on the end item, and the listener still gets a single callback with the final index. `updateItemOffsets` then animates every item to its slot, so no other part of the touch code needs to change.

One edge case: when the view is narrower than 5 px, `itemWidth` is 0. Today every touch then throws at ACTION_DOWN, because indexAtX divides by getWidth() / 5, which is zero. I use one step whenever `itemWidth` is 0, which avoids a division by zero in the step count. Taps and the 20 px tap window are untouched. The inline comment and the class header both describe the one-step rule, so both need rewording.

Take a 500 px view, where items are 100 px wide. A drag of 60 px to the right gives currentIndex - 1, as today. A drag of 149 px gives 1 + 99/100 = 1 step. A drag of 150 px gives 2 steps. A drag of 260 px to the left gives 1 + 210/100 = 3 steps, so currentIndex + 3 where today it is currentIndex + 1. A test should pin these values, the 49 px drag that does not move, and clamping at both ends.

@@ -2,8 +2,9 @@
  * Shows audio-effect modes as a horizontal carousel in which each item is a fifth of the view wide
  * and the current item is centred. Items are added by setModeList and laid out on the first
  * onDraw, and after that each index change moves them with ModeText.animateTo. A drag shifts every
- * item with damping. On release, the code selects the tapped item, steps one item left or right
- * after a drag of at least half an item width, or snaps the items back. Each real change of
+ * item with damping. On release, the code selects the tapped item, steps left or right by the
+ * number of item widths dragged (rounded to the nearest item, so at least half an item width is
+ * needed to move at all), or snaps the items back. Each real change of
  * currentIndex is reported to the ModeChangeListener.
  */
 package com.tencent.qqmusiclocalplayer.ui.equalizer;
@@ -85,22 +86,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is a release under 20 px from the down point on an item other than the
-                // current one. Otherwise, a drag of at least half an item width moves by one item:
-                // with a 500 px view, items are 100 px wide, so dragging 60 px to the right
-                // selects currentIndex - 1.
+                // current one. Otherwise, a drag of at least half an item width moves by as many
+                // items as it covers, rounded to the nearest item: with a 500 px view, items are
+                // 100 px wide, so dragging 60 px to the right selects currentIndex - 1 and
+                // dragging 260 px to the left selects currentIndex + 3.
                 int itemWidth = getWidth() / 5;
                 int dx = (int) (event.getX() - downX);
                 if(Math.abs(dx) < 20 && pressedIndex < items.size() && pressedIndex > -1 && pressedIndex != currentIndex) {
                     setCurrentItem(pressedIndex);
                 } else {
                     if(Math.abs(dx) >= itemWidth / 2) {
-                        if(dx > 0) {
-                            // setCurrentItem clamps the index, so stepping past either end keeps
-                            // the end item selected.
-                            setCurrentItem(currentIndex - 1);
-                        } else {
-                            setCurrentItem(currentIndex + 1);
-                        }
+                        int steps = itemWidth > 0 ? 1 + (Math.abs(dx) - itemWidth / 2) / itemWidth : 1;
+                        // setCurrentItem clamps the index, so stepping past either end keeps
+                        // the end item selected.
+                        setCurrentItem(dx > 0 ? currentIndex - steps : currentIndex + steps);
                     }
                 }
                 // Items are always re-anchored to their slots, which also snaps them back after a
